Icons can only be loaded at the pixel size of the image file on the classpath. Any size a screen needs has to be drawn and shipped as a separate file; the frame logo, for example, is already loaded both as fmlogo2.png and as fmlogo2_16.png. The icon loader should be able to return a classpath image at a requested width and height, scaled from the one source file. Strong reductions should still look smooth, and repeated requests should not redo the work. It should also be possible to resize an image that is already in memory.

Today the class has two lookups that both key only on the resource path. `getImageIcon(path)` wraps the URL in an `ImageIcon` and stores it in `icons`. `getImage(path)` builds an `ImageIcon` from the same URL, keeps its `Image` and stores that in `images`. Neither takes a size, so what a caller gets is always the natural size of the file. The program already loads the frame logo both as "fmlogo2.png" and as "fmlogo2_16.png". That shows the workaround: one file per size, drawn and kept in step by hand. The need is a size-aware way in that reuses one source resource.

I want two things from the API. The first is a path-based call `getImageIcon(String path, int width, int height)`, an overload beside the existing one. It loads through `getImage(path)`, so the file is still read once into the `images` map, and the scaled result goes into its own map. The second is a public `getScaledImage(Image, int, int)` that works on any image already in memory. It takes a plain `Image` and returns one, so it pairs with `getDisabledImage`. A caller can scale first and then gray, or gray first and then scale.

The existing one-argument methods stay exactly as they are. Every current call passes just a path, and those calls must keep returning the same cached objects at natural size. The new cache is a third `HashMap<String, ImageIcon>` named `scaledIcons`, keyed as path plus "@" plus width "x" height. I keep it apart from `icons` on purpose. If scaled entries were stored in `icons` under a composite key, a path that happens to contain "@16x16" could collide with them, and the meaning of the first map would become muddled. As in the existing methods, a missing resource is not cached. `getImage` already logs it and returns null, and the new overload passes that null straight back.

For the scaling itself, the code already uses `Image.getScaledInstance`-free drawing into a `BufferedImage` in `getDisabledImage`. I follow that pattern, with a `Graphics2D` from `createGraphics()` and bilinear interpolation plus `VALUE_RENDER_QUALITY` hints. I draw into `TYPE_INT_ARGB` so transparent icon backgrounds survive. The catch is that a single bilinear step that shrinks by more than half samples only a few source pixels per target pixel, and fine detail breaks into jaggies. So `getScaledImage` halves the size in steps while both halves still reach the target. It returns as soon as the current size equals the target, and otherwise does one final step to the exact size. I do not use `getScaledInstance` with `SCALE_SMOOTH`. It returns a lazily produced image whose width is -1 until it loads, which would break `getDisabledImage` on that result.

Some examples with the new lines. A 64x64 source asked for at 16x16 halves to 32x32, then to 16x16, matches the target and returns without a third pass. A 48x48 source asked for at 16x16 halves once to 24x24. It stops there because 12 is below 16, then draws 24x24 down to 16x16. A source already at the requested size comes back as the same object, with no copy. Enlargement skips the loop and is one bilinear draw. Under the present code none of this exists: `getImageIcon("fmlogo2.png")` gives only the file's own size.

Edge cases come next. A width or height of zero or less makes the `BufferedImage` constructor throw `IllegalArgumentException`. I let that propagate rather than invent a fallback, since such a request is a programming error. Non-square targets are fine, because the loop checks both axes and stops when either half would undershoot. Images from `getImage` are fully loaded by `ImageIcon`, so their widths are known. An `Image` that has not finished loading and is passed to `getScaledImage` directly probably reports -1. In that case the draw yields a blank image rather than a crash.

The header comment currently says the class caches in two static maps. That becomes false, so I rewrite it to describe the third map keyed by path and size, and to mention `getScaledImage`. The imports gain `Graphics2D` and `RenderingHints`. Nothing else in the file needs to change.

A test should pin down several things. A repeated `getImageIcon(path, 16, 16)` returns the identical `ImageIcon`. Different sizes of the same path return different objects. The result's `getIconWidth()` and `getIconHeight()` equal the request. A missing path returns null and is looked up again next time. `getScaledImage` on an image already at the target size returns that same instance. A transparent corner pixel stays transparent after scaling.

@@ -1,13 +1,17 @@
 /*
- * Loads images from the classpath relative to this class and caches them by path in two static
- * maps, one for ImageIcon objects and one for plain Image objects, so each path is read once per
- * map. A missing resource is logged to standard error and returns null. That null is not cached,
- * so later calls look again. getDisabledImage makes a grayscale copy of any image.
+ * Loads images from the classpath relative to this class and caches them in three static maps:
+ * ImageIcon objects by path, plain Image objects by path, and icons scaled to a requested size by
+ * path and size. Each path is read once per path-keyed map; scaled icons are built from the cached
+ * plain Image. A missing resource is logged to standard error and returns null. That null is not
+ * cached, so later calls look again. getScaledImage resizes any image, and getDisabledImage makes
+ * a grayscale copy of any image.
  */
 package com.wellarel.commons.icons;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -21,6 +25,7 @@
 
 	private static HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
+	private static HashMap<String, ImageIcon> scaledIcons = new HashMap<String, ImageIcon>();
 	
 	
 	public static ImageIcon getImageIcon(String path) {
@@ -37,6 +42,21 @@
 			System.err.println("Couldn't find file: " + path);
 			return null;
 		}
+	}
+	
+	public static ImageIcon getImageIcon(String path, int width, int height) {
+		String key = path + "@" + width + "x" + height;
+		ImageIcon icon = scaledIcons.get(key);
+		if(icon != null) {
+			return icon;
+		}
+		Image image = getImage(path);
+		if (image == null) {
+			return null;
+		}
+		icon = new ImageIcon(getScaledImage(image, width, height));
+		scaledIcons.put(key, icon);
+		return icon;
 	}
 	
 
@@ -56,6 +76,36 @@
 		}
 	}
 	
+	public static Image getScaledImage(Image image, int width, int height) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w == width && h == height) {
+			return image;
+		}
+		Image current = image;
+		// Shrinking by more than half in one bilinear step skips source pixels, so large
+		// reductions are done in halving steps before the final step to the requested size.
+		while (w / 2 >= width && h / 2 >= height) {
+			w /= 2;
+			h /= 2;
+			current = drawScaled(current, w, h);
+		}
+		if (w == width && h == height) {
+			return current;
+		}
+		return drawScaled(current, width, height);
+	}
+	
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+	
     public static Image getDisabledImage(Image iconImage) {
         BufferedImageOp filter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
         if (iconImage instanceof BufferedImage) {
